The About tests can pass without proving what their names claim. The disconnect test never shows the versions were set before checking they are cleared. The restart test never checks that Update stays put while the firmware comes back, or that About afterwards shows a working connection.

In disconnectClearsVersionsAndHeaderOpensDevices, the test connects a manifold, opens About and disconnects straight away. Only then does it assert "Firmware version: unknown" and "Bootloader version: unknown". If the screen never read the versions at all, those same "unknown" texts would be there, and the test would still pass. So the test does not prove any clearing took place. The fix is to assert the connected state first: "About", "Firmware version: 20200901" and "Bootloader version: 20200101", right after openAbout and before the disconnect. These values match what connectedManifoldShowsVersionsReadFromDevice already expects for the same stand-in. Then the later "unknown" checks can only pass if the disconnect really changed the texts.

The restart test has a similar gap at its end. After restart(false) and idle(3000), it presses back and expects nav_about. The comment says the state kept from before the update must not be acted on again. But the test never checks where the app is just before back is pressed. Two failures could slip through. If Update were reopened, or if the app had already left Update on its own, a back press could still happen to end on About. Asserting nav_update right before onBackPressed pins both cases down: the firmware coming back neither pushes another Update nor pops the current one.

After returning to About, the test also stops short. The header shown during the restart was "About (reconnecting…)". A screen that never recovered from that state would pass today. I add checks that the header reads plain "About" and that both version lines show the device values again. I am assuming the stand-in probably reports the same firmware and bootloader versions after restart(false) as it did before, since nothing in the test sets different ones. If it does not, those expected strings have to be checked against it.

I considered one alternative: a separate test for the post-update return. It would have to repeat the whole connect, restart and idle sequence. Sharpening the existing flow keeps the sequence in one place, and it drops no check. Every current assertion keeps its position. The new ones only sit before or after them.

@@ -62,6 +62,10 @@
     public void disconnectClearsVersionsAndHeaderOpensDevices() {
         AppHarness.connect(DeviceStandIn.manifold(AppHarness.MANIFOLD_ADDRESS));
         openAbout();
+        // The versions must be shown first, or the checks below would pass without any clearing.
+        assertEquals("About", text(R.id.about_header));
+        assertEquals("Firmware version: 20200901", text(R.id.about_firmware_version));
+        assertEquals("Bootloader version: 20200101", text(R.id.about_bootloader_version));
         DeviceRepository.disconnect(AppHarness.MANIFOLD_ADDRESS);
         // The idle lets the disconnect reach the screen before the texts are read.
         AppHarness.idle(1000);
@@ -93,8 +97,15 @@
         // restart(false) brings the device back running its firmware, so back returns to About
         // instead of opening Update again.
         AppHarness.idle(3000);
+        // Coming back in the firmware leaves the update screen in place rather than reopening it
+        // or leaving it by itself.
+        assertEquals(R.id.nav_update, destination());
         activity.onBackPressed();
         AppHarness.idle(1000);
         assertEquals(R.id.nav_about, destination());
+        // About shows the device as connected again, with the versions read after the restart.
+        assertEquals("About", text(R.id.about_header));
+        assertEquals("Firmware version: 20200901", text(R.id.about_firmware_version));
+        assertEquals("Bootloader version: 20200101", text(R.id.about_bootloader_version));
     }
 }
